At BODY level the interceptor builds one string per request and one per response, and a response body alone may hold up to 1 MiB, but each string goes to logcat as a single entry. logcat keeps only the first few kilobytes of an entry, so the end of long bodies and headers is lost without any sign. Long messages should instead appear in full as several consecutive entries, broken at line ends where possible. The maximum size of one entry should be a Builder setting. The default should cover the common case, and there should be a way to turn splitting off.

Today `intercept` builds a `StringBuilder` for the request and another for the response, then hands each to `Log.println` in one call under `builder.requestTag` or `builder.responseTag`. At BASIC level these strings are short: a method or status code and a URL. At HEADERS and BODY level they grow quickly. At BODY level the response string takes up to 1024 * 1024 bytes from `peekBody`, and the request string takes the whole request body through `readUtf8`.

The weakness is that a logcat entry has a size limit of a few kilobytes, and `Log.println` does not split for the caller. Anything past the limit is dropped without a marker. The interceptor advertises BODY logging with up to a MiB of response, yet for a JSON payload longer than the entry limit only the head reaches the log. It is usually the tail of a response that someone is looking for when debugging, so this undercuts the main reason to choose BODY.

The fix belongs in the one place where both messages leave the class. I will route both `Log.println` calls through a private `println(String tag, String message)`. It takes the priority from the builder as before and writes the message either whole or as consecutive pieces. Both call sites keep building their strings exactly as they do now. Only the final write changes, so the content, the order (request before response) and the tags stay the same.

The size of a piece becomes a Builder setting called `maxLength(int)`, next to `log`, `request` and `response`, and it defaults to 4000 characters. That default sits safely under the entry limit. I count in `char`s, not bytes, because that is what `String` offers cheaply. For ASCII-heavy HTTP text the two are close. Someone logging a lot of multi-byte text can lower the value. A value of zero or less turns splitting off and sends every message as one call, which restores the current behaviour for anyone who wants it.

I considered a different approach: cut the body itself down, for example by lowering the `peekBody` limit. That would make the log complete but would throw away exactly the data BODY exists to show. It would also leave long header blocks and long request bodies truncated. Another option is splitting strictly every N characters. That is simpler, but it breaks header lines and JSON lines in the middle, which makes the output hard to read and hard to search.

So the splitting works like this. For each piece I take the window from `start` to `min(start + maxLength, length)`. If that window does not reach the end of the message, I look backwards with `lastIndexOf('\n', end)` for a newline. If one lies after `start`, the piece ends just before it and the next piece starts just after it. The newline itself is dropped, because each logcat entry already begins on its own line. Searching from `end` itself, not `end - 1`, is deliberate. A newline exactly at the window's edge gives a full piece of `maxLength` characters and is skipped cleanly. When no usable newline exists, as in a minified JSON body, I cut hard at `end`.

A hard cut can land between the two `char`s of a surrogate pair, which would log two broken halves of an emoji or similar character. So when there is no newline and the character just before `end` is a high surrogate, I move `end` back by one. That shift is guarded with `end - 1 > start`. Otherwise a `maxLength` of 1 on a high surrogate would produce an empty piece, `start` would never advance, and the loop would never end. The newline branch requires `newline > start` for the same reason, so every piece has at least one character and `start` strictly increases.

Two examples show the difference. Take a response message of 9000 characters with no newline after the header block ends, which is typical of a compact JSON body. Today it goes out as one entry and logcat keeps only its beginning. With the new lines and the default of 4000, suppose the only newline in the first window is at index 3500. The entries are characters 0 to 3500, then 3501 to 7501. The second window has no newline after 3501, so that cut is hard. The last entry runs from 7501 to the end. Nothing is lost. A BASIC line such as "200 https://…/users (35ms)" is far shorter than 4000, so it takes the early-return path and is written with one `Log.println` call exactly as now.

Callers that only use the existing Builder methods keep compiling and keep their level, priority, tags and loggable flag. The one visible change is that messages over 4000 characters now arrive as several entries instead of one truncated entry. That is the point of the task. Current callers build at `Level.BASIC`, so in practice they will probably not notice anything. An empty message still goes through the single-call path, since zero is not greater than any positive `maxLength`.

The comments have to follow the change. The file header describes what gets logged, and it now also says that long entries are split and what the default is. The class Javadoc gains a sentence about the splitting. The Builder's defaults comment lists the new 4000-character default next to BASIC, Log.INFO and LoggingI. The new setter documents the units and the meaning of zero or less.

For tests, the splitting logic should be pinned down with a captured `Log`, for example under Robolectric's ShadowLog. Cases to cover:
- A message exactly `maxLength` long produces one entry.
- A message one character longer produces two entries.
- A newline inside the window produces pieces without the newline.
- A newline exactly at the window edge produces a full-length first piece.
- A long run with no newlines is cut every `maxLength` characters.
- A surrogate pair straddling the edge stays whole.
- `maxLength(1)` on a string of emoji terminates.
- `maxLength(0)` restores single-entry output.
- Concatenating the pieces, with newlines put back at the newline cut points, gives back the original message.

One consequence remains, and it is acceptable. Pieces from concurrent calls on different threads can interleave in logcat, because each piece is its own entry. The shared tag keeps them easy to filter. Whole request and response messages could already interleave with those of other calls, so this is no new class of problem.

@@ -3,7 +3,9 @@
  * the response with its elapsed time afterwards. A Builder fixes the level, priority and tags of
  * each instance. The static isDebug, once it is non-null, overrides the loggable of every
  * instance. Detail grows with Level: BASIC gives the method or status and the URL, HEADERS adds
- * the headers, and BODY adds the request body and up to 1 MiB of the response body.
+ * the headers, and BODY adds the request body and up to 1 MiB of the response body. Entries
+ * longer than the Builder's maximum length, 4000 characters by default, are written as several
+ * consecutive logcat entries so that the tail of a long body is not cut off.
  */
 package com.syvotix.roomlib.retrofit.logging;
 
@@ -18,7 +20,8 @@
 
 /**
  * Writes each request and its response to logcat. setIsDebug, once called, switches logging for
- * all instances; until then each instance follows its Builder's loggable.
+ * all instances; until then each instance follows its Builder's loggable. A request or response
+ * too long for one logcat entry is split over several, preferably at line breaks.
  */
 public class LoggingInterceptor implements Interceptor {
 
@@ -55,7 +58,7 @@
             request.body().writeTo(buffer);
             requestLog.append('\n').append(buffer.readUtf8());
         }
-        Log.println(builder.priority, builder.requestTag, requestLog.toString());
+        println(builder.requestTag, requestLog.toString());
 
         long start = System.nanoTime();
         Response response = chain.proceed(request);
@@ -72,21 +75,56 @@
             // caller can still read the full body from the response that is returned.
             responseLog.append('\n').append(response.peekBody(1024 * 1024).string());
         }
-        Log.println(builder.priority, builder.responseTag, responseLog.toString());
+        println(builder.responseTag, responseLog.toString());
         return response;
+    }
+
+    /**
+     * Writes message under tag at the Builder's priority. logcat cuts off a single entry after a
+     * few kilobytes, so a message longer than maxLength is written as several entries, each at
+     * most maxLength characters, split at the last line break that fits where there is one.
+     */
+    private void println(String tag, String message) {
+        int maxLength = builder.maxLength;
+        if (maxLength <= 0 || message.length() <= maxLength) {
+            Log.println(builder.priority, tag, message);
+            return;
+        }
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at a newline so header and body lines stay whole; the newline
+                // itself is dropped because each entry already starts on its own line.
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Never separate the two halves of a surrogate pair.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(builder.priority, tag, message.substring(start, end));
+            start = next;
+        }
     }
 
     public static class Builder {
         private boolean loggable;
         /**
          * Defaults are BASIC level at Log.INFO, under the tag LoggingI for both directions, with
-         * loggable false, so nothing is logged unless loggable is set or setIsDebug(true) is
-         * called.
+         * messages split into entries of at most 4000 characters and loggable false, so nothing
+         * is logged unless loggable is set or setIsDebug(true) is called.
          */
         private Level level = Level.BASIC;
         private int priority = Log.INFO;
         private String requestTag = "LoggingI";
         private String responseTag = "LoggingI";
+        private int maxLength = 4000;
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
@@ -116,6 +154,15 @@
             return this;
         }
 
+        /**
+         * @param maxLength longest message, in characters, written as one logcat entry; longer
+         *                  ones are split over several entries. Zero or less turns splitting off.
+         */
+        public Builder maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
